A service card whose parent progress cannot be resolved gets no headings of its own: they stay blank or keep whatever the card showed before, so a reused card can label one service with another's text. The card should still show what it knows about the service and omit only the item part. A service without a description should also not end its heading in a dangling "•".

buildContent only calls assignHeadings inside `progress?.let`, so a service whose progress is not resolved skips heading assignment completely. The comment there admits it: the headings keep their earlier values. On a fresh card that probably means an empty title. On a card that already displayed another service it means that service's title sits above the new service's badges, which is worse than a blank because it looks correct. SearchPlanningFeedComponent casts an existing component to ProgressServiceCard, so reuse of cards is likely there.

The guard is far wider than the need. Inside assignHeadings, the progress is read for one thing only, its number in the planning layout's item part. The plain layout never touches it, yet it loses its headings as well. Clearing the headings when the progress is missing would stop the stale text, but it would also discard the service number, the description and the value, none of which are read from the progress argument. I prefer to let assignHeadings accept a nullable Progress and make only the item label, progress number and " / " conditional. The reset of headingOne then runs on every build that has a service, so no previous text survives in it.

The second gap is in the final append, which always writes the "  •  " separator even if getDescription returns an empty string. That is probably what happens when the contract service is not resolved either, so it belongs to the same problem of incomplete related data. I put the joining of number and description in a small getServiceHeading helper that omits the separator for an empty description. A description made only of spaces still counts as a description, because I see no reason to reinterpret stored text here.

Take a service whose number formats as "3" with the description "Excavation", on a planning card with no progress. Today headingOne keeps its old value, perhaps "Item 1 / Service 7  •  Painting" with English labels. Afterwards it is "Service 3  •  Excavation", and in the plain layout it is "3  •  Excavation". With a resolved progress numbered "1" and an empty description, the planning card gives "Item 1 / Service 3  •  " today and "Item 1 / Service 3" afterwards. When both the progress and the description are present, the text is the same as before.

headingTwo and headingThree now also get assigned without a progress. In the planning layout headingTwo becomes null when no request is found, which the existing safe calls already allow. What I still have to check is that getRequestId and firstValue tolerate a service whose parent is absent from the state; getRequestId returns a nullable result, so it probably does. Tests should pin down both layouts with a missing progress, a card moved from a complete service to one without a progress, the empty description, and the unchanged text for a complete service.

@@ -46,11 +46,9 @@
         // A missing progress or request id falls back to key 0 for the lookup.
         val request = state.requests[progress?.requestId ?: 0]
 
-        // Headings need the parent progress for its number; without it they keep their earlier
-        // values.
-        progress?.let {
-            assignHeadings(progressService, it, state)
-        }
+        // Assigned even without the parent progress, so that a reused card never keeps the
+        // headings of another service.
+        assignHeadings(progressService, progress, state)
 
         contentBadges = ListItemFields.getFields(context, progressService)
 
@@ -77,14 +75,20 @@
             footerTag = getRevisionStatus(progressService)
     }
 
-    private fun assignHeadings(service: ProgressService, progress: Progress, state: AppState) {
+    /**
+     * The parent progress may be missing; only the item part of the planning heading depends on it.
+     */
+    private fun assignHeadings(service: ProgressService, progress: Progress?, state: AppState) {
         // Reset first because headingOne is built with +=; without it, every rebuild would append
         // to the previous text.
         headingOne = ""
         if (isPlanningModule) {
-            // Produces the item label, the formatted progress number, " / " and the service label;
-            // the final append then adds the service number, " • " and the description.
-            headingOne += context.getString(R.string.item) + " " + TextFormatter.getNumber(context, progress.number) + " / " + context.getString(R.string.service) + " "
+            // Produces the item label, the formatted progress number and " / " if the progress is
+            // known, then the service label; the final append adds the service's own heading.
+            progress?.let {
+                headingOne += context.getString(R.string.item) + " " + TextFormatter.getNumber(context, it.number) + " / "
+            }
+            headingOne += context.getString(R.string.service) + " "
             // Null when the service yields no request id or that request is not in the state.
             headingTwo = service.getRequestId(state)?.let { state.requests[it] }?.heading()
             headingThree = FormulaUtils.getStringResult(state, service.firstValue(state).parseValue())
@@ -93,7 +97,17 @@
             headingTwo = FormulaUtils.getStringResult(state, service.firstValue(state).parseValue())
         }
 
-        headingOne += "${TextFormatter.getNumber(context, service.number)}  •  ${getDescription(service, state)}"
+        headingOne += getServiceHeading(service, state)
+    }
+
+    /**
+     * Joins the service number and the description, without the separator if there is no
+     * description.
+     */
+    private fun getServiceHeading(service: ProgressService, state: AppState): String {
+        val number = TextFormatter.getNumber(context, service.number)
+        val description = getDescription(service, state)
+        return if (description.isEmpty()) "$number" else "$number  •  $description"
     }
 
     /**
